On the dynamic details screen, every request hides the loading indicator only after the view has been told the result. If the view reacts to a result by starting another request, such as retrying or refreshing, that request's loading is taken down straight away and the user sees an idle screen while work is still running.

Loading should already be gone by the time the view's succeed or failure callback runs, or a stream error is shown, for all seven requests. Which callback runs, its arguments and the message texts must stay as they are.

Every result handler in this presenter has the same shape: look at the status, call the view's succeed callback or showFaild, and then call hideLoading. The error handlers follow the same pattern, with a toast (or showFaild in the case of dynamic_show) first and hideLoading last. The result is delivered correctly, but the order is wrong for a view that does something with it.

The callbacks run synchronously inside the handler. If the view starts a new request from one of them, the new call reaches its own showLoading before the callback returns. Then the outer handler carries on to its last statement and hides loading. That hide was meant for the finished request, but there is nothing in the call to say which request it belongs to, so it takes down whatever is showing now.

Take dynamic_comment("d7", "hello") answered with status 0 and a view whose showFaild sends the same comment again. Today the view receives showLoading, then showFaild, then a nested showLoading from the retry, and finally hideLoading from the first request. The retry is still in flight and the indicator is gone. With the new order the view receives showLoading, hideLoading, showFaild and then the nested showLoading, so the indicator stays up until the retry itself settles.

The success side has the same trap. With status 1, dynamic_commentSucceed runs first and hideLoading second, so a view that refreshes the details after posting probably loses the indicator for the refresh. Whether the activity does this in every callback still has to be checked, but the presenter should not make it unsafe. DynamicDetailsActivity is built on this presenter and implements the contract's view, so its callbacks are where such follow-up calls would sit.

The smallest remedy is to move hideLoading to the top of each handler. That is fourteen handlers with an ordering rule that looks arbitrary, and the next person to add a request would likely copy whichever one is nearest. The status check and the toast are already repeated almost word for word, so I prefer to put the rule in two private methods, finishRequest for an answered request and failRequest for a failed stream, and explain the reason once.

finishRequest takes the response as BaseEntity<?> and a Runnable for the success step. It hides loading, then runs the Runnable when the status is exactly 1 and otherwise calls showFaild with the status and message. I use a Runnable rather than a typed consumer because the data type differs between requests: the deletes carry a JSONObject and the reply carries a CommentBean.RepliesBean. Each lambda already has its own typed res, so it can hand res.getData() to the right callback without any generic plumbing or a new import.

The Runnable also preserves when mView is read. Each lambda looks at the inherited field when the result arrives, just as the present handlers do. A method reference bound to mView would capture the view at subscription time, which is a subtle difference I have no reason to introduce.

I considered counting the requests in flight and hiding only when the count falls to zero. That would also cover two unrelated requests that overlap, which the new order does not: whichever finishes first still hides the shared indicator. But these subscriptions are bound through bindAutoDispose, and one that is disposed early would probably reach neither handler, so the count would never come back down and the indicator could stick. That is a worse fault than the one I am fixing, so I leave overlap alone.

dynamic_show needs its own treatment on the error side. It reports a stream failure with showFaild(0, "") and logs the real message, while the other six show a toast. That difference is visible to the view, so I keep the handler in place and only bring hideLoading to its top. Its answered path goes through finishRequest like the rest. A view that reloads from showFaild after a failed load gets the benefit there too.

For the six toast handlers, the new order has a second advantage. Today the toast comes first, and it depends on whatever activity AppManager returns as the top one. If showing it threw, hideLoading would never be reached and the indicator would stay up. With loading hidden first, the outcome of the toast no longer matters to it. The text is still e.getMessage() + "", so an exception without a message continues to show as "null"; that is a separate question about wording.

One edge case is a callback that itself throws. The reactive library probably routes an exception from the result consumer to the error consumer, so today hideLoading runs once, from the error handler. Under the new order it would run before the callback and again in the error handler. Hiding an indicator that is already hidden is most likely harmless, though the view's implementation deserves a quick look.

The delete requests carry positions that the presenter does not interpret. del_comment passes position back, and del_reply passes gposition and cposition, together with the response data. Those values are still captured by the lambda and returned unchanged: a successful del_comment called with position 3 leads to del_commentSucceed with 3, only now after hideLoading instead of before it. The comments that explain this stay next to the calls they describe.

Nothing changes for callers at the level of signatures. The public methods keep their parameters, and the two new methods are private. What a view can notice is purely the order: hideLoading now arrives before the succeed callback, before showFaild and before the toast. A view that relied on loading still being up during its callback would see a difference, but that is exactly the outcome wanted here.

A test should use a recording view and a model that answers at once, and assert the sequence of calls for each request. With status 1 it should be showLoading, hideLoading, then the matching succeed callback; with status 0 or 2 it should be showLoading, hideLoading, then showFaild with that status and message. The most valuable case is a view that starts a second request, left unanswered, from inside its callback: the last loading call recorded must then be showLoading. A failing stream for dynamic_show should still give showFaild(0, ""), after the hide.

@@ -49,23 +49,15 @@
         // read from the app presenter at call time, not stored.
         model.dynamic_show(dynamic_id, MyApp.getAppPresenter().getUserId(),views+"")
                 .as(mView.bindAutoDispose())
-                .subscribe(res -> {
-                    // Every handler in this class counts only a status of exactly 1 as success,
-                    // and any other value, zero included, goes to showFaild with the server's
-                    // message.
-                    if (res.getStatus() == 1) {
-                        mView.dynamic_showSucceed(res.getData());
-                    } else {
-                        mView.showFaild(res.getStatus(), res.getMsg());
-                    }
+                .subscribe(res ->
+                        finishRequest(res, () -> mView.dynamic_showSucceed(res.getData())),
+                e -> {
                     mView.hideLoading();
-                }, e -> {
                     // This is the only handler here that reports a stream error through showFaild,
                     // always with status 0 and an empty message; the real message goes only to the
                     // log.
                     mView.showFaild(0, "");
                     Log.e("wjw", "" + e.getMessage());
-                    mView.hideLoading();
                 });
     }
 
@@ -74,19 +66,9 @@
         mView.showLoading();
         model.dynamic_comment(dynamic_id, content)
                 .as(mView.bindAutoDispose())
-                .subscribe((BaseEntity<JSONObject> res) -> {
-                    if (res.getStatus() == 1) {
-                        mView.dynamic_commentSucceed(res.getData());
-                    } else {
-                        mView.showFaild(res.getStatus(), res.getMsg());
-                    }
-                    mView.hideLoading();
-                }, e -> {
-                    // Concatenating with "" means a null exception message is shown as the text
-                    // "null" rather than throwing.
-                    MyToast.show(AppManager.getInstance().getTopActivity(), e.getMessage() + "");
-                    mView.hideLoading();
-                });
+                .subscribe((BaseEntity<JSONObject> res) ->
+                        finishRequest(res, () -> mView.dynamic_commentSucceed(res.getData())),
+                        e -> failRequest(e));
     }
 
     @Override
@@ -103,17 +85,9 @@
         mView.showLoading();
         model.dynamic_reply_comment(map)
                 .as(mView.bindAutoDispose())
-                .subscribe((BaseEntity<CommentBean.RepliesBean> res) -> {
-                    if (res.getStatus() == 1) {
-                        mView.dynamic_reply_commentSucceed(res.getData());
-                    } else {
-                        mView.showFaild(res.getStatus(), res.getMsg());
-                    }
-                    mView.hideLoading();
-                }, e -> {
-                    MyToast.show(AppManager.getInstance().getTopActivity(), e.getMessage() + "");
-                    mView.hideLoading();
-                });
+                .subscribe((BaseEntity<CommentBean.RepliesBean> res) ->
+                        finishRequest(res, () -> mView.dynamic_reply_commentSucceed(res.getData())),
+                        e -> failRequest(e));
     }
 
     @Override
@@ -121,19 +95,11 @@
         mView.showLoading();
         model.del_comment(comment_id)
                 .as(mView.bindAutoDispose())
-                .subscribe((BaseEntity<JSONObject> res) -> {
-                    if (res.getStatus() == 1) {
+                .subscribe((BaseEntity<JSONObject> res) ->
                         // position is not used by the presenter; it is captured by the lambda and
                         // handed back unchanged with the response.
-                        mView.del_commentSucceed(res.getData(),position);
-                    } else {
-                        mView.showFaild(res.getStatus(), res.getMsg());
-                    }
-                    mView.hideLoading();
-                }, e -> {
-                    MyToast.show(AppManager.getInstance().getTopActivity(), e.getMessage() + "");
-                    mView.hideLoading();
-                });
+                        finishRequest(res, () -> mView.del_commentSucceed(res.getData(),position)),
+                        e -> failRequest(e));
     }
 
     @Override
@@ -141,19 +107,11 @@
         mView.showLoading();
         model.del_reply(reply_id)
                 .as(mView.bindAutoDispose())
-                .subscribe((BaseEntity<JSONObject> res) -> {
-                    if (res.getStatus() == 1) {
+                .subscribe((BaseEntity<JSONObject> res) ->
                         // gposition and cposition are likewise only echoed back to the view
                         // together with the response data.
-                        mView.del_replySucceed(res.getData(),gposition,cposition);
-                    } else {
-                        mView.showFaild(res.getStatus(), res.getMsg());
-                    }
-                    mView.hideLoading();
-                }, e -> {
-                    MyToast.show(AppManager.getInstance().getTopActivity(), e.getMessage() + "");
-                    mView.hideLoading();
-                });
+                        finishRequest(res, () -> mView.del_replySucceed(res.getData(),gposition,cposition)),
+                        e -> failRequest(e));
     }
     @Override
     public void dynamic_attention(String dynamic_id) {
@@ -162,17 +120,9 @@
         // handling is the same.
         dynamicModel.dynamic_attention(dynamic_id)
                 .as(mView.bindAutoDispose())
-                .subscribe((BaseEntity<JSONObject> res) -> {
-                    if (res.getStatus() == 1) {
-                        mView.dynamic_attentionSucceed(res.getData());
-                    } else {
-                        mView.showFaild(res.getStatus(), res.getMsg());
-                    }
-                    mView.hideLoading();
-                }, e -> {
-                    MyToast.show(AppManager.getInstance().getTopActivity(), e.getMessage() + "");
-                    mView.hideLoading();
-                });
+                .subscribe((BaseEntity<JSONObject> res) ->
+                        finishRequest(res, () -> mView.dynamic_attentionSucceed(res.getData())),
+                        e -> failRequest(e));
     }
 
     @Override
@@ -182,16 +132,35 @@
         // dynamic_attention.
         dynamicModel.dynamic_focus(uid)
                 .as(mView.bindAutoDispose())
-                .subscribe((BaseEntity<JSONObject> res) -> {
-                    if (res.getStatus() == 1) {
-                        mView.dynamic_focusSucceed(res.getData());
-                    } else {
-                        mView.showFaild(res.getStatus(), res.getMsg());
-                    }
-                    mView.hideLoading();
-                }, e -> {
-                    MyToast.show(AppManager.getInstance().getTopActivity(), e.getMessage() + "");
-                    mView.hideLoading();
-                });
+                .subscribe((BaseEntity<JSONObject> res) ->
+                        finishRequest(res, () -> mView.dynamic_focusSucceed(res.getData())),
+                        e -> failRequest(e));
+    }
+
+    /**
+     * Settles a request that got an answer. Loading is hidden before the view hears the result,
+     * because the view may start another request from its callback, and hiding afterwards would
+     * take down the loading of that new request.
+     */
+    private void finishRequest(BaseEntity<?> res, Runnable succeed) {
+        mView.hideLoading();
+        // Every request in this class counts only a status of exactly 1 as success, and any other
+        // value, zero included, goes to showFaild with the server's message.
+        if (res.getStatus() == 1) {
+            succeed.run();
+        } else {
+            mView.showFaild(res.getStatus(), res.getMsg());
+        }
+    }
+
+    /**
+     * Settles a request whose stream failed, for every request except dynamic_show. Loading is
+     * hidden first here too, so it is gone whatever happens while the message is shown.
+     */
+    private void failRequest(Throwable e) {
+        mView.hideLoading();
+        // Concatenating with "" means a null exception message is shown as the text "null" rather
+        // than throwing.
+        MyToast.show(AppManager.getInstance().getTopActivity(), e.getMessage() + "");
     }
 }
